The activity detail list depends on the order in which page responses happen to arrive. A later page that overtakes an earlier one leaves the books out of order, asking for the same page twice shows its books twice, and a page that lands before the first one is lost. The "more data" signal can go wrong the same way.

The list should show the activity, then each loaded page once, in page order. Asking for the first page should abandon older requests, and a page arriving ahead of it should wait behind the loading view.

The list behind the adapter is edited directly in onNext. A first page clears items and adds the activity, and every page with books then ends in items.addAll(books). So the position of a book is decided by when its response arrives, not by the pageIndex it was requested with. The comment on items promises loaded books in page order, and the code only keeps that promise when responses arrive in the order they were asked for.

Nothing guarantees that order. Each call starts its own request on the io scheduler, so two requests can run side by side and finish either way round. The fragment passes its own pageIndex and pageSize on each call and keeps a presenter for its view, so the presenter is the one place that sees every response and can put them right.

Take three pages of 10, 10 and 7 books, arriving as 1, 3, 2. Under the present lines the list becomes the activity, page 1 at positions 1 to 10, page 3 at 11 to 17 and page 2 at 18 to 27. The view hears hasData(true), then hasData(false), then hasData(true), so it ends up believing that more may follow although the short last page is already in. With pages kept by number, the same arrivals give page 2 at 11 to 20 and page 3 at 21 to 27, and the last signal is hasData(false).

Repeats are the second fault. If page 2 with 10 books is answered twice, addAll runs twice and the list holds 31 entries where 21 are right. That can happen when a caller retries, or when page 1 is reloaded while an old request for page 2 is still out and page 2 is then asked for again.

The third fault is loss. If pages 1 and 2 are both pending and page 2 wins, its 10 books go in first, without an activity above them. Then page 1 arrives, items.clear() throws them away, and the list ends at 11 entries. The caller has no sign that page 2 is missing.

All three share a cause: the presenter forgets which page a book belongs to as soon as it is appended. I therefore keep the books in a TreeMap keyed by page number, with the activity in a field beside it, and rebuild items from those. Putting a page under its own key replaces an earlier copy, and walking the values gives page order without any sorting of my own.

I considered inserting each page at an offset computed from pageSize. That breaks as soon as a page is short or absent, and it still needs a record of what is already loaded. Refusing a page while another is pending would also avoid the races, but it would silently ignore calls that are accepted today, and the fragment would probably advance its page number regardless.

Asking for page 1 is a fresh start, so it clears the disposables before the new request is subscribed. An old page can then no longer land in the new list, nor can an older first page arrive after a newer one. The container stays usable after clear(), as the comment on it already says, so the new subscription goes in as usual. The abandoned requests call nothing on the view, which is fine because the new first page decides what the screen shows.

I do not want to drop the loaded pages at that moment, though. If the reload fails, the present code leaves the old list alone, and that should stay so. Pages asked for after the first page but answered before it therefore go into a second map, earlyPages, while firstPagePending is true. When page 1 succeeds with an activity, the old pages go and the early ones move over. When it fails or carries no activity, the early ones join whatever was loaded before, which is close to what happens to them now.

That also settles the view state. At present onNext calls showContentView for any response, so an early page 2 would swap the loading view for a list without its top. With the new condition only page 1, or a later page once the first is settled, switches to the content. An unsuccessful first page still shows the content view, and an error on any page still shows the error view.

The threshold of 10 stays as it is, whatever pageSize is passed. What changes is which page it is applied to: the highest one loaded instead of the one that arrived last. For pages arriving in order these are the same page, so the view gets the same calls as before. A response with null books still produces no hasData call, and an empty page still counts as the end, since its size is 0.

Rebuilding must happen in place, because items is the adapter's backing list and replacing the object would leave the adapter reading the old one. So showPages clears and refills the same list and then notifies. It also runs after an unsuccessful response, where there was no notification before; for a later page that refill yields the same entries, so the only cost is a redundant rebind. The handlers are delivered on the main thread, so no read by the adapter should fall between the clear and the refill.

One gap remains by choice. If page 2 fails and page 3 succeeds, page 3 is shown directly after page 1, as it is now. When page 2 is requested again it slots in between them, which the present code cannot do. Hiding page 3 until then would take away books the user already gets to see.

Tests should drive the presenter with responses released by hand. I would pin down the order 1, 3, 2 with its 28 entries and final hasData(false), a repeated page 2 giving 21 entries, and page 2 ahead of page 1 giving no showContentView until page 1 lands and then 21 entries. A reload during a pending page 2 should ignore the old answer, and a failed reload should leave the earlier books in the list behind the error view.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter shared with the view. The constructor registers the adapter's two item types,
  * LibraryActivity as the header and Book as rows, and hands the adapter to the view.
  * getReadActivityDetail runs the model's request on the io scheduler, delivers it on the main
- * thread, and edits the items list the adapter reads. onDestroyView disposes pending subscriptions
+ * thread, keeps the books by page and rebuilds the items list the adapter reads from them. Asking
+ * for page 1 drops the requests still pending. onDestroyView disposes pending subscriptions
  * and nulls the view and model, so getReadActivityDetail must not be called after it.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
@@ -27,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LibraryVoiceActivityDetailPresenter {
 
     /**
-     * clear() in onDestroyView disposes the held subscriptions but leaves this container usable.
+     * clear() disposes the held subscriptions but leaves this container usable. It is called in
+     * onDestroyView and whenever page 1 is requested.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,10 +44,18 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Backing list of the adapter. After page 1 loads, slot 0 holds the LibraryActivity header,
-     * followed by all loaded books in page order. It is edited in place, so the adapter sees
-     * changes once it is notified.
+     * followed by all loaded books in page order. It is refilled in place by showPages, so the
+     * adapter sees changes once it is notified.
      */
     private List<Object> items = new ArrayList<>();
+
+    private LibraryActivity header;
+    /**
+     * Loaded books by page number. Pages answered while page 1 is still pending wait in earlyPages.
+     */
+    private final TreeMap<Integer,List<Book>> pages = new TreeMap<>();
+    private final TreeMap<Integer,List<Book>> earlyPages = new TreeMap<>();
+    private boolean firstPagePending;
 
 
     public LibraryVoiceActivityDetailPresenter(Context context,VoiceActivityDetailView view){
@@ -64,6 +75,11 @@
         // Only the first page shows the loading view; later pages load behind the content already
         // shown.
         if(pageIndex==1){
+            // Page 1 starts over, so answers to older requests are no longer wanted. The loaded
+            // pages stay until the new first page is in.
+            disposables.clear();
+            earlyPages.clear();
+            firstPagePending = true;
             view.showLoadingView();
         }
         model.getReadActivityDetail(libraryId,activityId,pageIndex,pageSize)
@@ -78,43 +94,32 @@
 
                     @Override
                     public void onNext(ApiResponseBean<LibraryActivity> apiResponseBean) {
-                        // This runs before the success check, so a null or unsuccessful response
-                        // still switches to the content view and leaves the list as it was.
-                        view.showContentView();
+                        // A null or unsuccessful response also switches to the content view. Only a
+                        // later page that comes in ahead of page 1 leaves the loading view up.
+                        if(pageIndex==1 || !firstPagePending){
+                            view.showContentView();
+                        }
+                        LibraryActivity ra = null;
                         if(apiResponseBean!=null && apiResponseBean.isSuccess()){
-                            LibraryActivity ra = apiResponseBean.getData();
-                            if(ra!=null){
-                                // Page 1 resets the list and puts the activity first. Later pages
-                                // only append books and keep the header from page 1.
-                                if(pageIndex==1){
-                                    items.clear();
-                                    items.add(ra);//活动详情
-                                }
-                                List<Book> books = ra.books;
-                                if(books!=null){
-                                    // A page of 10 or more books is taken to mean more may follow.
-                                    // For example, 10 books sets hasData(true) and 7 books sets
-                                    // hasData(false). The threshold stays at 10 whatever pageSize
-                                    // is passed.
-                                    if(books.size()>=10){
-                                        view.hasData(true);
-                                    }else{
-                                        view.hasData(false);
-                                    }
-                                    items.addAll(books);
-                                }
-                            }
-                            // The adapter is notified after every successful response, even when
-                            // ra or books was null and nothing changed.
-                            if(multiTypeAdapter!=null)
-                                multiTypeAdapter.notifyDataSetChanged();
+                            ra = apiResponseBean.getData();
                         }
+                        if(pageIndex==1){
+                            finishFirstPage(ra);
+                        }
+                        if(ra!=null && ra.books!=null){
+                            keepPage(pageIndex,ra.books);
+                        }
+                        showPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error on any page, not just the first, replaces the screen with the
                         // error view.
+                        if(pageIndex==1){
+                            finishFirstPage(null);
+                            showPages();
+                        }
                         view.showErrorView();
                     }
 
@@ -123,6 +128,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for page 1. A loaded activity replaces the old header and pages; with null they
+     * stay. Either way the pages that came in early join the loaded ones.
+     */
+    private void finishFirstPage(LibraryActivity ra){
+        firstPagePending = false;
+        if(ra!=null){
+            header = ra;
+            pages.clear();
+        }
+        pages.putAll(earlyPages);
+        earlyPages.clear();
+    }
+
+    /**
+     * Stores a page under its number, replacing an earlier copy. If the highest page has 10 or more
+     * books, more may follow. The threshold stays at 10 whatever pageSize is passed.
+     */
+    private void keepPage(int pageIndex,List<Book> books){
+        TreeMap<Integer,List<Book>> target = firstPagePending ? earlyPages : pages;
+        target.put(pageIndex,books);
+        view.hasData(target.lastEntry().getValue().size()>=10);
+    }
+
+    private void showPages(){
+        items.clear();
+        if(header!=null)
+            items.add(header);//活动详情
+        for(List<Book> books : pages.values()){
+            items.addAll(books);
+        }
+        if(multiTypeAdapter!=null)
+            multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
